Task push entries are taken at face value today. Nothing checks that an entry really is a task push (type 13), that it names a task at all (the task id comes back as -1 when it is absent), or that it has any title or content to show. There is also no way to turn a whole batch of push entries into the task pushes it holds. A mixed batch can therefore produce pushes for non-task entries, pushes without a task, and several pushes for one task.

We want a batch to yield only the real, showable task pushes, one per task. When a task is sent more than once, the newest entry for it should be kept.

Right now the task push part of this class is a thin reader. TaskPushData wraps a JSONArray and reads fields by index. The task id comes from entry.optInt(2, -1), and the class comment says the title and content sit at indexes 3 and 4. TaskPushInfoImpl takes a TaskPushData and copies its title and content onto the push. The class comment describes an entry as [id, type, task id, title, content, ...] and says task pushes are type 13. Yet nothing ever reads the id or the type. Whoever builds a TaskPushData has to know which entries qualify, and the class gives them no help with that.

The gap is real because push entries arrive in batches of mixed types, and the entry layout is shared with other push types. Callers elsewhere build pushes with new TaskPushInfo.TaskPushInfoImpl(data) and hand lists of TaskPushData to the subscription manager's updateSubscriptions. Every one of those callers probably repeats, or forgets, the same filtering. If it is forgotten, an entry of some other type becomes a push that claims to subscribe the user to task 0 or task -1. An entry with empty title and content becomes a blank push. If the server resends a task, the same task is offered twice.

I want the knowledge of what a task push is to live next to the reader of its fields. TaskPushData gains getId() and getType(), reading indexes 0 and 1 with -1 as the default. That matches how getTaskId already treats a missing task id. A public TYPE_TASK constant of 13 names the type instead of leaving a bare number in comparisons. On top of these, isValid() says whether the entry can be shown as a task push. It needs type TYPE_TASK, a task id that is not negative, and a title or a content that is not blank after trimming.

I treat task id 0 as valid on purpose. The only sentinel the present code uses is -1 from optInt. A negative id is never a real task, but 0 might be, and rejecting it would be a guess. Requiring only one of title or content, rather than both, keeps pushes that carry their whole message in one field. A push with neither would show nothing, so it is dropped.

For single entries there is fromEntry(JSONArray), which returns the TaskPushData or null. For batches there is parseAll(JSONArray), which walks the outer array and takes each element with optJSONArray. Elements that are not arrays come back as null from optJSONArray, and fromEntry turns them into null too. That way a malformed element is skipped instead of throwing, and one bad entry does not cost the rest of the batch. The null check on the outer array gives back an empty list, so a response without entries reads as "no tasks".

Duplicates need a rule. I considered keeping the first entry for a task, which a plain set of task ids would give. But a resend usually means the server has a newer version of the push, and entries carry an id that grows with each push. So parseAll keeps a map from task id to the task's position in the result. When a later entry for the same task has a higher getId(), it replaces the earlier one in that same position. The result keeps the order in which tasks first appeared, and each task shows its newest text. When the ids are equal, or both are missing (-1), the first entry stays. That is deterministic and avoids churn.

On the push side, TaskPushInfoImpl gets a static create(JSONArray) that goes through fromEntry. It returns null for anything that is not a task push, so a caller holding a raw entry cannot build an invalid push by accident. It also gets isSameTask(other), which compares task ids. A caller can use it to replace an already shown push for a task rather than stacking a second one. I leave the existing constructor untouched. It still accepts any TaskPushData, because current callers construct it directly and must keep compiling and behaving as today. getTaskId, getTitle and getContent keep returning exactly what they return now.

I considered putting the filtering into the TaskPushInfoImpl constructor, for example by throwing on an invalid entry. That would change what existing callers get, and it turns a routine "not a task" case into an exception. A nullable factory and a filtering parser leave the old path alone and give new callers a safe one.

Here is an example batch: [[5, 13, 7, "Daily", "Check in"], [6, 2, 0, "News", "Read"], [8, 13, 7, "Daily", "Check in again"], [9, 13, -1, "Lost", ""], "oops"]. Today, wrapping each array in a TaskPushData gives task ids 7, 0, 7 and -1, and every one of them could become a TaskPushInfoImpl. The news entry would appear as task 0, the entry without a task would appear as task -1, and task 7 would appear twice. With the new lines, parseAll works through the batch as follows. The news entry fails the type check. The -1 entry fails the task id check. The string element is not an array and is skipped. Task 7 is first seen at id 5 and then replaced by id 8. The result is a single TaskPushData whose content is "Check in again".

A second case is a single entry [10, 13, 3, "", "  "]. It passes the type and task checks, but both texts are blank after trimming. So isValid() is false, fromEntry gives null, and create gives null. A push for it would otherwise show an empty title and body.

Beyond the task push code, the class comment and the TaskPushData and TaskPushInfoImpl comments need updating. They should describe the new readers and the rule for validity, so the comment no longer implies the class only reads fields. The imports gain ArrayList, HashMap, List and Map from java.util. Nothing in the row view part of the class changes. The Result, SubscribeResult and SubscribeStatus types stay as they are, because the subscription lists depend on them.

A test should pin down several behaviours. Entries of other types are dropped. A missing or negative task id is dropped, but 0 is kept. An entry with only a title or only a content is kept, and one with both blank is dropped. Non-array elements and a null batch give no tasks rather than an exception. For duplicate task ids, a higher entry id wins but keeps the first position, and equal ids keep the first entry. Finally, create returns null exactly when fromEntry does.

@@ -11,12 +11,20 @@
 
 import org.json.JSONArray;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * A row of a subscription (SubscribeInfo): its title and summary, how many subscribed and its
  * state, and the state of its app on the device, which {@link #update} refreshes on download and
  * package events. Task pushes (type 13) are read here too: a push entry [id, type, task id, title,
- * content, ...] that subscribes the user to a task; TaskPushData reads the entry, TaskPushInfoImpl
- * is the push that shows it.
+ * content, ...] that subscribes the user to a task; TaskPushData reads the entry and tells whether
+ * it is a task push that can be shown, TaskPushData.parseAll reads a whole batch of entries into its
+ * task pushes (one per task, the newest entry winning), and TaskPushInfoImpl is the push that shows
+ * one (TaskPushInfoImpl.create builds it from an entry, or gives null for an entry that is no task
+ * push).
  */
 public class TaskPushInfo implements BindableView {
 
@@ -174,14 +182,31 @@
 	public void unbind() {
 	}
 
-	/** The fields of a task push entry; the task id (index 2) is -1 when absent. */
+	/**
+	 * The fields of a task push entry [id, type, task id, title, content, ...]; the id, the type and
+	 * the task id (index 2) are -1 when absent. Only an entry of type 13 that names a task and has a
+	 * title or a content to show is a task push ({@link #isValid}).
+	 */
 	public static class TaskPushData {
+		/** The type of a task push entry. */
+		public static final int TYPE_TASK = 13;
+
 		private final JSONArray entry;
 
 		public TaskPushData(JSONArray entry) {
 			this.entry = entry;
 		}
 
+		/** The id of the push entry (index 0), or -1 when absent. */
+		public long getId() {
+			return entry.optLong(0, -1);
+		}
+
+		/** The type of the push entry (index 1), or -1 when absent. */
+		public int getType() {
+			return entry.optInt(1, -1);
+		}
+
 		public int getTaskId() {
 			return entry.optInt(2, -1);
 		}
@@ -193,9 +218,61 @@
 		public String getContent() {
 			return entry.optString(4);
 		}
-	}
-
-	/** The push that shows a task entry. */
+
+		/** Whether the entry is a task push: type 13, a task id, and a title or a content. */
+		public boolean isValid() {
+			if (getType() != TYPE_TASK || getTaskId() < 0) {
+				return false;
+			}
+			return hasText(getTitle()) || hasText(getContent());
+		}
+
+		private static boolean hasText(String text) {
+			return text != null && text.trim().length() > 0;
+		}
+
+		/** The task push in the entry, or null when the entry is missing or is no task push. */
+		public static TaskPushData fromEntry(JSONArray entry) {
+			if (entry == null) {
+				return null;
+			}
+			TaskPushData data = new TaskPushData(entry);
+			return data.isValid() ? data : null;
+		}
+
+		/**
+		 * The task pushes in a batch of push entries, in the order their tasks first appear. Entries
+		 * that are no arrays or no task pushes are skipped. Of several entries for the same task only
+		 * one is kept: a later entry replaces an earlier one when its id is higher, otherwise the
+		 * earlier one stays.
+		 */
+		public static List<TaskPushData> parseAll(JSONArray entries) {
+			List<TaskPushData> tasks = new ArrayList<TaskPushData>();
+			if (entries == null) {
+				return tasks;
+			}
+			Map<Integer, Integer> positions = new HashMap<Integer, Integer>();
+			for (int i = 0; i < entries.length(); i++) {
+				TaskPushData data = fromEntry(entries.optJSONArray(i));
+				if (data == null) {
+					continue;
+				}
+				Integer position = positions.get(data.getTaskId());
+				if (position == null) {
+					positions.put(data.getTaskId(), tasks.size());
+					tasks.add(data);
+				} else if (data.getId() > tasks.get(position).getId()) {
+					tasks.set(position, data);
+				}
+			}
+			return tasks;
+		}
+	}
+
+	/**
+	 * The push that shows a task entry: its title and content. {@link #create} builds it from a push
+	 * entry only when the entry is a task push.
+	 */
 	public static class TaskPushInfoImpl extends PushInfo {
 		private final TaskPushData data;
 
@@ -205,6 +282,17 @@
 			setContent(data.getContent());
 		}
 
+		/** The push for a task push entry, or null when the entry is no task push. */
+		public static TaskPushInfoImpl create(JSONArray entry) {
+			TaskPushData data = TaskPushData.fromEntry(entry);
+			return data == null ? null : new TaskPushInfoImpl(data);
+		}
+
+		/** Whether this push is for the same task as the other. */
+		public boolean isSameTask(TaskPushInfoImpl other) {
+			return other != null && other.getData().getTaskId() == data.getTaskId();
+		}
+
 		public TaskPushData getData() {
 			return data;
 		}
